The EntityManagerHolder tests cover only half of the entity manager lifecycle. One test checks that a failed call outside a request leaves no entity manager behind. Nothing checks three related cases. A successful call outside a request must also clean up after itself. A provider exception raised outside a request must reach the caller unchanged and still clean up. A failure inside a request must not close the request's own entity manager, because the rest of the request still uses it. A regression in any of these would go unnoticed, so the suite should pin all three down.

The test class extends CommonsDAOJPAImplTest. Its Javadoc promises two things: persistence exceptions reach the caller unmodified, and a failed call does not leak the entity manager it opened. Most tests run inside the request that the base class opens. Only testFailedCallOutsideARequestClosesTheEntityManagerItOpened calls end() first. It checks that find(null) throws IllegalArgumentException, and then checks that getService(EntityManagerService.class).getEntityManager() is null. It restores the request in a finally block with begin().

That single test is the only guard on ownership, and it covers one path: an argument error raised before the provider does any real work. Three other paths are open.

The first is the success path outside a request. An implementation that closes its own entity manager only in a catch block, and not in a finally, passes the current test but leaks on every successful call.

The second is a provider PersistenceException raised outside a request. The persist of a detached entity is only exercised inside a request, so nothing shows that the exception still reaches the caller unwrapped, or that cleanup still happens, when the call created its own entity manager.

The third is the opposite ownership mistake. If cleanup closes or detaches whatever entity manager is current, a failure inside a request would close the request-scope one. The following statements in that request would then run on a closed or replaced manager. The refresh test shows that the rest of a request depends on the same instance surviving: it takes EntityManagerHolder.get() and keeps using it afterwards.

I add one test per path, all built from what the class already does. For the in-request case, I read the current entity manager from EntityManagerService before the failing find(null). Afterwards I assert that the same instance is still attached and still open. I compare service to service rather than holder to service, so the test does not depend on EntityManagerHolder.get() and the service returning the identical object. That is probably true, but it is not what this test is about.

For the failing persist outside a request, I create a context inside the request, call end() so the entity becomes detached, and expect the raw PersistenceException from create(context). That mirrors the existing detached-persist test, but the call now owns its entity manager. I then assert that none is left behind.

For the success path, I create a context, end the request, and find it by its id. I assert the result is not null and that no entity manager remains afterwards. This test probably relies on create having committed the row before end() discards the request. The existing detached-persist test already treats the created entity as a real persisted row, so that assumption is in line with the file.

Three tests would now repeat the same null check on the service. I pull that check into a small private helper, assertNoEntityManagerLeft. The existing outside-request test switches to it too, so its check stays identical: it still asserts that getEntityManager() is null.

Each new outside-request test keeps the same try/finally shape, calling begin() in finally. The base class expects an open request when the next test starts, and a failing assertion must not break that. I do not add a restartRequest() at the end of these tests. begin() already gives a fresh request, and the entity manager that saw the failure was the call's own one, which is gone by then. The in-request test does not restart either. find(null) fails on argument validation, so it leaves no stale state in the request's persistence context, unlike the refresh and persist cases that end with restartRequest().

Two concrete outcomes. Suppose an implementation only closes in a catch block. Today it passes the whole suite. With the new tests, the find by id outside a request leaves getEntityManager() returning a live instance, and assertNoEntityManagerLeft fails. Now suppose an implementation closes whatever entity manager is current on failure. Today it also passes, because no failure test inside a request checks the request's entity manager afterwards. With the new tests, the in-request find(null) leaves the service returning null or a different instance, and assertSame fails. A correct implementation passes all of them: the request manager is the same open object before and after, and outside a request the service returns null after both the failing persist and the successful find.

The class Javadoc has to describe the widened contract. I extend it to say that a call outside a request closes the entity manager it opened whether it succeeds or fails, and that a failure inside a request leaves the request's entity manager open. Nothing outside this test class changes. No production code is touched, and the existing assertions keep their exception types and checks.

@@ -12,7 +12,8 @@
 
 /**
  * Tests around {@link EntityManagerHolder}: the persistence exceptions thrown by the JPA provider must reach the
- * caller unmodified, and a failed call must not leak the entity manager it opened.
+ * caller unmodified, a call made outside a request must close the entity manager it opened whether it succeeds or
+ * fails, and a failed call inside a request must leave the request-scope entity manager open.
  */
 public class EntityManagerHolderTest extends CommonsDAOJPAImplTest {
 
@@ -20,6 +21,18 @@
   public void testFindWithANullIdThrowsIllegalArgumentException() {
     // A null identifier is rejected
     Assertions.assertThrows(IllegalArgumentException.class, () -> settingContextDAO.find(null));
+  }
+
+  @Test
+  public void testFailedCallInsideARequestKeepsTheRequestEntityManagerOpen() {
+    EntityManager requestEntityManager = getService(EntityManagerService.class).getEntityManager();
+    Assertions.assertNotNull(requestEntityManager);
+
+    Assertions.assertThrows(IllegalArgumentException.class, () -> settingContextDAO.find(null));
+
+    // The request-scope EntityManager does not belong to the call: it stays attached and usable.
+    Assertions.assertSame(requestEntityManager, getService(EntityManagerService.class).getEntityManager());
+    Assertions.assertTrue(requestEntityManager.isOpen());
   }
 
   @Test
@@ -35,6 +48,21 @@
     // Starts a fresh request so the failed persist does not leave its EntityManager state to the
     // next test.
     restartRequest();
+  }
+
+  @Test
+  public void testFailedPersistOutsideARequestClosesTheEntityManagerItOpened() {
+    ContextEntity context = settingContextDAO.create(newContext());
+    // Ending the request detaches context and leaves no request-scope EntityManager.
+    end();
+    try {
+      // The provider exception still reaches the caller unmodified when the call owns its EntityManager
+      Assertions.assertThrows(PersistenceException.class, () -> settingContextDAO.create(context));
+
+      assertNoEntityManagerLeft();
+    } finally {
+      begin();
+    }
   }
 
   @Test
@@ -67,9 +95,23 @@
       Assertions.assertThrows(IllegalArgumentException.class, () -> settingContextDAO.find(null));
 
       // The EntityManager created just for this call must not leak
-      assertNull(getService(EntityManagerService.class).getEntityManager());
+      assertNoEntityManagerLeft();
     } finally {
       // Restores the request that the base test class expects to be open.
+      begin();
+    }
+  }
+
+  @Test
+  public void testSuccessfulCallOutsideARequestClosesTheEntityManagerItOpened() {
+    ContextEntity context = settingContextDAO.create(newContext());
+    end();
+    try {
+      Assertions.assertNotNull(settingContextDAO.find(context.getId()));
+
+      // A successful call must release its own EntityManager as well
+      assertNoEntityManagerLeft();
+    } finally {
       begin();
     }
   }
@@ -83,4 +125,9 @@
     begin();
   }
 
+  private void assertNoEntityManagerLeft() {
+    // Outside a request, no EntityManager may stay attached once the call has returned or failed.
+    assertNull(getService(EntityManagerService.class).getEntityManager());
+  }
+
 }
